APK downloads from the /apk/ route always start from byte zero. A browser or download manager that loses the connection partway through a large APK has to fetch the whole file again. The server ignores any Range header and never says that it accepts ranges. I want the download route to honour a single byte range: send only the requested part with a 206 answer, and answer 416 when the range starts past the end of the file. Full downloads without a Range header, the list page and the 404 cases should behave as they do now.

Today `serve` handles a path starting with "/apk/" by looking up the package and building a `File` from `applicationInfo.sourceDir`. It then returns `newFixedLengthResponse` with status OK, a fresh `FileInputStream` and `file.length()`, plus a Content-Disposition attachment header. Nothing reads the request headers, so a client that asks for "bytes=200-" still gets a 200 with the full body from offset zero. APKs can be tens or hundreds of megabytes. The device usually serves them over Wi-Fi to another machine's browser, so an interrupted transfer that cannot resume is a real cost. Clients also only try to resume when the first response carried "Accept-Ranges: bytes", and that header is never sent today.

NanoHTTPD already provides what a partial answer needs. The same `newFixedLengthResponse(status, mime, stream, length)` overload sends exactly `length` bytes from the stream, and `Response.Status` has `PARTIAL_CONTENT` and `RANGE_NOT_SATISFIABLE`. A partial response is therefore the same call with a stream positioned at the range start, a length equal to the range size, the 206 status and a Content-Range header. NanoHTTPD stores incoming header names in lower case, so the header is read with `session.getHeaders().get("range")`.

I parse the header in a small static helper that takes the header value and the file length. It has three outcomes, so it returns a `long[]`. Null means "send the whole file", an empty array means "unsatisfiable", and a two-element array holds the first and last offsets, both inclusive. I prefer this over throwing for the 416 case: the existing catch turns every exception into a 404, and an unsatisfiable range must not become a 404. I only support one range. A header with a comma, a unit other than "bytes", a missing dash or a number that fails to parse is ignored, and the whole file is sent. HTTP permits this for ranges a server chooses not to honour, and it is also what clients get today. Supporting several ranges would need a multipart/byteranges body, which is far more machinery than resuming needs.

The three single-range forms are each handled. "bytes=start-end" clamps end to `length - 1`. "bytes=start-" runs to the last byte. "bytes=-suffix" means the last `suffix` bytes, with the start clamped to zero when the suffix is larger than the file. A start at or past the length gives the empty array. So does a zero suffix, or any suffix against a zero-length file. An explicit end below the start is a syntactically invalid range, so it is ignored rather than answered with 416. A value like "5--3" falls into that case, because "-3" parses to a negative end.

To start the stream at an offset I open a `FileInputStream` and set its channel position. That avoids looping over `skip`, which may skip fewer bytes than asked. If positioning throws, the stream is closed before the `IOException` propagates, so no file handle leaks. The exception then reaches the existing catch, prints its stack trace and produces the usual 404, the same as a failed file open today. That is why `java.io.IOException` has to be imported. The helper returns `FileInputStream` directly, so no other new import is needed.

In `serve` the single response line becomes a three-way branch on the parsed range. With no range, the call is unchanged, and the comment about fixed Content-Length stays with it because it is still true. With the empty array, I return a 416 plain-text response at once with "Content-Range: bytes */length", so the client learns the real size. With a real range, I build the 206 with `range[1] - range[0] + 1` as the length and a Content-Range of "bytes start-end/length". Both the 200 and the 206 then get "Accept-Ranges: bytes" and the existing Content-Disposition header. A caller will notice the new Accept-Ranges header on ordinary full downloads; the body and status of those downloads stay the same.

Take a 1000-byte APK. With "Range: bytes=200-", the current lines answer 200 with all 1000 bytes. The new lines answer 206 with "Content-Range: bytes 200-999/1000" and a body of 800 bytes starting at offset 200. With "Range: bytes=-300", the new answer is 206, "bytes 700-999/1000", 300 bytes. With "Range: bytes=1000-", the current lines again send the whole file. The new lines answer 416 with "bytes */1000" and the text "Range not satisfiable". With "Range: bytes=0-99,200-299", both versions send the full 1000 bytes with 200, and the new one adds Accept-Ranges.

The 404 paths do not move. An unknown package still throws from `getPackageInfo` before any range handling, and paths other than "/" and "/apk/..." never reach this code. The list page is untouched, including its links. The `isRunning` method and the constructor that the service calls keep their signatures. The file-level comment and the class Javadoc describe the download route, so both need to mention ranges, and the file-level comment also the 416 answer, or they would understate what the route does.

A test should fix the boundaries of the parser. No header and "items=0-5" give null. "bytes=0-0" gives {0,0}. "bytes=0-5000" on 1000 bytes clamps to {0,999}. "bytes=999-" gives {999,999}, while "bytes=1000-" gives the empty array. "bytes=-0" gives the empty array. "bytes=-5000" gives {0,999}. "bytes=10-5" and "bytes=a-b" give null. At the response level it should check the 206 status, Content-Range, the body length, and that the first body byte equals the file byte at the start offset. It should also check that a 416 carries "bytes */length".

One subtlety is that the length is read once into a local and used for both the parse and the headers. If `file.length()` were called again it could in theory differ across an app update mid-request, and the Content-Range would then disagree with the body. Reading it once keeps the headers consistent with each other.

@@ -1,8 +1,10 @@
 /*
  * Answers NanoHTTPD requests on two routes, using the PackageManager taken from the Context on
  * each request. The root path returns an HTML page listing every installed package. A path of the
- * form /apk/ plus a package name streams that package's APK file as a download. Any other path
- * gets a plain-text 404, and so does an /apk/ request whose package lookup or file open throws.
+ * form /apk/ plus a package name streams that package's APK file as a download; a single byte
+ * range from a Range header is honoured with a 206 so an interrupted download can resume, and a
+ * range starting past the end of the file gets a 416. Any other path gets a plain-text 404, and so
+ * does an /apk/ request whose package lookup or file open throws.
  */
 package com.torvelia.apkextractorlitf.server;
 
@@ -18,13 +20,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import fi.iki.elonen.NanoHTTPD;
 
 /**
  * Serves a page listing the installed apps, each linking to /apk/<package>, which answers the
- * app's APK file.
+ * app's APK file, whole or from a requested byte range.
  */
 public class HttpServer extends NanoHTTPD {
     final Context context;
@@ -51,10 +54,27 @@
                 // an unknown name throws, which the catch below turns into the 404.
                 PackageInfo p = pm.getPackageInfo(uri.substring(5), 0);
                 File file = new File(p.applicationInfo.sourceDir);
-                // Passing the file length gives the response a fixed Content-Length, and NanoHTTPD
-                // reads the stream while it sends.
-                Response response = newFixedLengthResponse(Response.Status.OK, "application/vnd.android.package-archive",
-                        new FileInputStream(file), file.length());
+                long length = file.length();
+                long[] range = parseRange(session.getHeaders().get("range"), length);
+                Response response;
+                if (range == null) {
+                    // Passing the file length gives the response a fixed Content-Length, and NanoHTTPD
+                    // reads the stream while it sends.
+                    response = newFixedLengthResponse(Response.Status.OK, "application/vnd.android.package-archive",
+                            new FileInputStream(file), length);
+                } else if (range.length == 0) {
+                    response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT,
+                            "Range not satisfiable");
+                    response.addHeader("Content-Range", "bytes */" + length);
+                    return response;
+                } else {
+                    // Only the requested bytes are sent: the stream starts at range[0] and the fixed
+                    // length covers up to and including range[1].
+                    response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, "application/vnd.android.package-archive",
+                            openAt(file, range[0]), range[1] - range[0] + 1);
+                    response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+                }
+                response.addHeader("Accept-Ranges", "bytes");
                 // The attachment header makes a browser save the body as the package name plus
                 // ".apk" instead of showing it.
                 response.addHeader("Content-Disposition", "attachment; filename=\"" + p.packageName + ".apk\"");
@@ -64,6 +84,56 @@
             }
         }
         return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
+    }
+
+    /**
+     * Reads a Range header of the form "bytes=start-end", "bytes=start-" or "bytes=-suffix" against
+     * a file of the given length. Returns null when the whole file should be sent (no header, another
+     * unit, several ranges or a malformed value), an empty array when the range cannot be satisfied,
+     * and otherwise the first and last byte offsets, both inclusive, with the end clamped to the file.
+     */
+    private static long[] parseRange(String header, long length) {
+        if (header == null || !header.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        try {
+            if (dash == 0) {
+                long suffix = Long.parseLong(spec.substring(1).trim());
+                if (suffix <= 0 || length == 0) {
+                    return new long[0];
+                }
+                return new long[]{Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(spec.substring(0, dash).trim());
+            if (start >= length) {
+                return new long[0];
+            }
+            String last = spec.substring(dash + 1).trim();
+            if (last.isEmpty()) {
+                return new long[]{start, length - 1};
+            }
+            long end = Long.parseLong(last);
+            return end < start ? null : new long[]{start, Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Opens the file with its read position already moved to the given byte offset. */
+    private static FileInputStream openAt(File file, long start) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            in.getChannel().position(start);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        return in;
     }
 
     private String listPage(PackageManager pm) {
